The fee screen tests only ever tick the first two dues together, so two everyday cases go unchecked. The first is paying a single due that is not at the top of the list. The second is changing one's mind by ticking a due and then unticking it. A bug in how ticks are collected, such as stale entries, a stray separator or a wrong total, would pass the suite unnoticed. Please cover both cases. Also make the January tuition instalment string, which several tests already type out, appear once so the tests cannot drift apart.

The dues test ticks rows 0 and 1 of the dues list, presses pay now and checks the forwarded total "2500.0". It also checks the instalment extra, which joins two '@'-separated segments with '#'. It never ticks a due on its own, and it never ticks a due beyond the first two. Both checks share the same shape: several rows joined in row order. A mistake that shows up only with one segment, such as a leading or trailing '#' or a total built from the wrong row, would go through unseen.

The January tuition due is the third row, "January | Tuition Fee | 1800". The payment() helper builds its intent with "B-1024-26@4@11@1800@January@Tuition Fee" and a total of "1800.0". The success test asserts that the same text reaches sdate unchanged. This string is probably what the fee screen forwards when only that row is ticked. The October segments in the existing assertion follow the same layout: registration, an instalment number, a fee head (11 for tuition), the amount, the month and the head name. So I give that string one named home, a private constant for the January tuition instalment. I use it in payment(), in the sdate assertion, and in a new test that ticks only row 2.

Under the new test, ticking row 2 alone and pressing pay now should start the payment screen. Its "totalpayablefee" should be "1800.0", the 1800 due as a decimal, just as 1800 + 700 gives "2500.0" today. Its "istallment_detials" should be exactly the January string with no '#'. Following the intent with follow, the payment screen should show "1800.0" in txt_payablefee. That also ties the directly built payment() helper to a path the real screen takes. Until now the helper's extras were only asserted to be the same hand-typed text.

The second gap is unticking. The test already shows what pay now does with nothing ticked: it shows the toast "Please select month !!!" and starts no activity. A due ticked and then clicked again should leave the screen in that same state. I add a test that clicks the checkbox of row 0 twice and presses pay now. It expects that toast and asserts that getNextStartedActivity returns null. If the click handler only ever adds to the selection and never removes, the current code would probably start the payment screen with a total of 1800.0. The new test turns that into a failure.

I keep these as two separate tests rather than adding steps to the end of the existing dues test. That test already ticks rows 0 and 1 and consumes the started activity with follow. Unticking there would mean reasoning about what is left in the shadow's activity queue and in the adapter's state. Each new test starts from the shared feeDetails() helper, which waits for both totals, so the lists are in place before any checkbox is clicked.

I considered asserting the unticked state by ticking another row afterwards and checking that only that row is forwarded. That mixes two claims in one test. The toast check is simpler, and its expected text is already pinned by the existing test, so the new test depends on no encoding detail. The single-due test is the one that pins the encoding.

Routing the existing string literal through the constant does not loosen anything. The payment() intent carries the same characters, and the sdate assertion compares against the same characters as before. The class comment and the payment() comment ("one due of 1800.0") remain accurate. No other test changes, and no helper from the base class changes signature.

Two edge cases remain. If the dues adapter recycles the third row's view, row(dues, 2) still finds it, because the list has only three rows and the existing test already reads all three through rows(dues). If the fee screen formats the total differently for a single row, the "1800.0" assertion would catch that, and it matches what the payment() helper has always passed.

@@ -38,6 +38,9 @@
 
 public class FeeTest extends ParentTestCase {
 
+    /** The January tuition due of the default dues reply, as the fee screen forwards it. */
+    private static final String JANUARY_TUITION = "B-1024-26@4@11@1800@January@Tuition Fee";
+
     /**
      * Opens the fee screen from the dashboard's first box. It waits until both totals are filled,
      * so callers read the lists only after the dues reply has been applied.
@@ -79,6 +82,33 @@
         // total unchanged.
         feepayment payment = follow(fees, feepayment.class);
         assertEquals("2500.0", text(payment, R.id.txt_payablefee));
+    }
+
+    @Test
+    public void aSingleLaterDueIsForwardedAlone() {
+        FeeDetails fees = feeDetails();
+        RecyclerView dues = fees.findViewById(R.id.recyclerViewduesDetails);
+        // Ticking only the January row, the last of the three, forwards that due alone: the
+        // payable total is its 1800 and the instalment extra is one segment with no '#'.
+        row(dues, 2).findViewById(R.id.chk_duesfee).performClick();
+        click(fees, R.id.btn_paynow);
+        Intent pay = shadowOf(fees).peekNextStartedActivity();
+        assertEquals("1800.0", pay.getStringExtra("totalpayablefee"));
+        assertEquals(JANUARY_TUITION, pay.getStringExtra("istallment_detials"));
+        feepayment payment = follow(fees, feepayment.class);
+        assertEquals("1800.0", text(payment, R.id.txt_payablefee));
+    }
+
+    @Test
+    public void aDueTickedAndUntickedLeavesNothingToPay() {
+        FeeDetails fees = feeDetails();
+        RecyclerView dues = fees.findViewById(R.id.recyclerViewduesDetails);
+        // A second click clears the tick, so pay now behaves as if no due had been selected.
+        row(dues, 0).findViewById(R.id.chk_duesfee).performClick();
+        row(dues, 0).findViewById(R.id.chk_duesfee).performClick();
+        click(fees, R.id.btn_paynow);
+        assertEquals("Please select month !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fees).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +143,7 @@
         ((globalClasses) context()).setsPic("1024.jpg");
         Intent intent = new Intent(context(), feepayment.class)
                 .putExtra("totalpayablefee", "1800.0")
-                .putExtra("istallment_detials", "B-1024-26@4@11@1800@January@Tuition Fee");
+                .putExtra("istallment_detials", JANUARY_TUITION);
         return Robolectric.buildActivity(feepayment.class, intent).setup().get();
     }
 
@@ -147,7 +177,7 @@
         SchoolService.Call sent = service.last("SubmitUPI_Transaction");
         // The instalment string passes through unchanged into sdate, and the status goes into
         // type.
-        assertEquals("B-1024-26@4@11@1800@January@Tuition Fee", sent.params.get("sdate"));
+        assertEquals(JANUARY_TUITION, sent.params.get("sdate"));
         assertEquals("SUCCESS", sent.params.get("type"));
         // RegNo is a '!'-joined line: registration number, amount, 0, name and description, then
         // an id beginning with TID. Only this prefix is fixed, because the id differs between
